The push message tests repeat the same long comparison of a screen's class name with an intent's component in every test, so the screen each message should open is buried in boilerplate. The tab check also exists twice: once for hand-built messages, and again as a cast for the price push that goes through the push service. Please make these checks read as "this message opens this screen" and "this message opens this tab", stated the same way throughout. Every current check must stay, and the price push should also confirm that its intent names the tab host.

Almost every check here asks one question: which screen does this Intent point at? The answer is spelled out each time as an assertEquals between SomeActivity.class.getName() and getComponent().getClassName() on the intent. That chain appears in the tab helper, in the web message check, six times in the dealer test and three times in the push service test. The two things that differ from line to line, the expected screen and the message, sit at either end of the noise. A wrong activity pasted into one of those lines is easy to miss in review.

The tab check has a second form of the same trouble. tabOpenedBy takes a BasicMessage, clicks it, compares the component with TabHomeActivity, starts the tab host and returns the current tab. The push service test cannot use it, because there the intent comes from Screens.nextStarted() and not from a message in hand. So it casts the result of Screens.start to TabHomeActivity and reads getCurrentTab itself. If that push opened some other screen, the test would fail on the cast and not on a comparison that names the expected and actual classes.

Both cases come down to an Intent, so that is what the shared checks should accept. I want one small assertion, assertOpens, taking the expected activity class and an intent, and a second, assertOpensTab, taking the expected tab and an intent. The second uses the first for the component and then starts TabHomeActivity with that same intent. Callers with a message pass message.click(), and callers in the push service test pass Screens.nextStarted(). Keeping BasicMessage as the parameter would make the call sites slightly shorter, but it would leave the push test with its own version, which is the duplication I most want gone. Overloads for both types would work too, yet they add a second path for no gain beyond saving a click() call.

Taking two examples, a logged-out VoucherMessage today compares LoginActivity.class.getName() with the class name in the component of its click() intent. Under the new form, assertOpens(LoginActivity.class, new VoucherMessage().click()) compares the same two strings in the same order, so a failure still prints the expected name first. For new MyPriceMessageV2(2), tabOpenedBy now returns the tab of the started host and the test compares it with TAB_MY_PRICE. Afterwards assertOpensTab makes the component comparison first and the tab comparison second, again with the same values.

The push built from kind MyPriceMessageV2 and subType 2 is the one place where the path really shifts. Today the host is started through Screens.start and then cast. With the shared check it is built by Robolectric.buildActivity with the push's own intent, just as it is for the hand-built messages. The expected tab remains TAB_MY_PRICE, and the component is now compared as well, so the check becomes stricter. Screens.start probably does much the same thing internally, but that should be confirmed, in case it also settles some state that the following nextStarted() calls depend on.

Order matters in that test, since Screens.nextStarted() appears to hand over started intents one by one. Each assertion must therefore call it exactly once. Passing its result as an argument does that, and assertOpensTab then uses its parameter for both the comparison and the start without asking for another intent. If no screen had been started, the component lookup would still end in a NullPointerException, as it does now. I leave that alone, because the test fails either way.

The comment on the tab helper explains why the host is started from that very intent, namely that getCurrentTab then reflects how TabHomeActivity reads the extras. That reason still holds, so it should stay, with only the word click giving way to intent. The comments in the dealer and push tests describe behaviour and not the shape of the assertion, so they remain true. The check that register_type_key is 2 needs the rejected intent in a variable, so that variable stays.

No new test case is needed, since the existing ones are what is being tidied. What has to be confirmed is that the checks can still fail. Temporarily expecting VoucherActivity for the logged-out voucher message, or TAB_HOME for the price push, should each break its test with a plain expected-versus-actual mismatch. The imports already cover everything both assertions use.

@@ -59,25 +59,29 @@
         backend.stop();
     }
 
+    /** Checks that the intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /**
-     * Checks that the click targets the tab host, then starts it with that very intent, so
+     * Checks that the intent targets the tab host, then starts it with that very intent, so
      * getCurrentTab reflects how TabHomeActivity reads the message's extras.
      */
-    private static int tabOpenedBy(BasicMessage message) {
-        Intent intent = message.click();
-        assertEquals(TabHomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TabHomeActivity.class, intent).setup().get().getCurrentTab();
+    private static void assertOpensTab(int tab, Intent intent) {
+        assertOpens(TabHomeActivity.class, intent);
+        assertEquals(tab, Robolectric.buildActivity(TabHomeActivity.class, intent).setup().get().getCurrentTab());
     }
 
     @Test
     public void tabMessagesOpenTheirTab() {
-        assertEquals(TabHomeActivity.TAB_MY_PRICE, tabOpenedBy(new MyPriceMessage()));
-        assertEquals(TabHomeActivity.TAB_MY_PRICE, tabOpenedBy(new MyPriceMessageV2(2)));
-        assertEquals(TabHomeActivity.TAB_MY_PRICE, tabOpenedBy(new LogisticsServiceMessage()));
-        assertEquals(TabHomeActivity.TAB_BIDDING_HALL, tabOpenedBy(new WishMessage()));
-        assertEquals(TabHomeActivity.TAB_HOME, tabOpenedBy(new HotMessage("2024-01-01", "2024-01-02", "专场")));
-        assertEquals(TabHomeActivity.TAB_HOME, tabOpenedBy(new StartMessage("2024-01-01", "2024-01-02", "专场")));
-        assertEquals(TabHomeActivity.TAB_HOME, tabOpenedBy(new RouterMessage("ttpaidea://dealer/home")));
+        assertOpensTab(TabHomeActivity.TAB_MY_PRICE, new MyPriceMessage().click());
+        assertOpensTab(TabHomeActivity.TAB_MY_PRICE, new MyPriceMessageV2(2).click());
+        assertOpensTab(TabHomeActivity.TAB_MY_PRICE, new LogisticsServiceMessage().click());
+        assertOpensTab(TabHomeActivity.TAB_BIDDING_HALL, new WishMessage().click());
+        assertOpensTab(TabHomeActivity.TAB_HOME, new HotMessage("2024-01-01", "2024-01-02", "专场").click());
+        assertOpensTab(TabHomeActivity.TAB_HOME, new StartMessage("2024-01-01", "2024-01-02", "专场").click());
+        assertOpensTab(TabHomeActivity.TAB_HOME, new RouterMessage("ttpaidea://dealer/home").click());
     }
 
     @Test
@@ -87,25 +91,25 @@
         // The page address travels in the "infos" extra. Reading it back from the started web
         // screen's intent shows the screen was opened on the message's page.
         assertEquals("http://127.0.0.1/notice.html", web.getIntent().getStringExtra("infos"));
-        assertEquals(CommonWebActivity.class.getName(), new QCZJMessage().click().getComponent().getClassName());
+        assertOpens(CommonWebActivity.class, new QCZJMessage().click());
     }
 
     @Test
     public void dealerMessagesAskToLogInFirst() {
         // Logged out here, because tearDown clears UserIdProvider between tests, both dealer
         // messages point at the log-in page instead of their own.
-        assertEquals(LoginActivity.class.getName(), new VoucherMessage().click().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), new AccreditMessage().click().getComponent().getClassName());
+        assertOpens(LoginActivity.class, new VoucherMessage().click());
+        assertOpens(LoginActivity.class, new AccreditMessage().click());
 
         UserIdProvider.saveLogin(20001, 1001, "tk1001");
-        assertEquals(VoucherActivity.class.getName(), new VoucherMessage().click().getComponent().getClassName());
-        assertEquals(AccreditListActivity.class.getName(), new AccreditMessage().click().getComponent().getClassName());
-        assertEquals(BondActivity.class.getName(), new RegisterInfoMessage(true).click().getComponent().getClassName());
+        assertOpens(VoucherActivity.class, new VoucherMessage().click());
+        assertOpens(AccreditListActivity.class, new AccreditMessage().click());
+        assertOpens(BondActivity.class, new RegisterInfoMessage(true).click());
         // A register-info message built with false opens the credentials upload instead of the
         // deposit page, with register_type_key 2. The default of 0 means a missing extra fails the
         // check.
         Intent rejected = new RegisterInfoMessage(false).click();
-        assertEquals(UploadCredentialsActivity.class.getName(), rejected.getComponent().getClassName());
+        assertOpens(UploadCredentialsActivity.class, rejected);
         assertEquals(2, rejected.getIntExtra("register_type_key", 0));
     }
 
@@ -131,15 +135,15 @@
         agent.click(push("kind", "AccreditMessage"));
         Intent login = Screens.nextStarted();
         Screens.logIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
-        assertEquals(AccreditListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpens(AccreditListActivity.class, Screens.nextStarted());
 
         agent.click(push("kind", "MyPriceMessageV2", "subType", "2"));
-        assertEquals(TabHomeActivity.TAB_MY_PRICE, ((TabHomeActivity) Screens.start(Screens.nextStarted())).getCurrentTab());
+        assertOpensTab(TabHomeActivity.TAB_MY_PRICE, Screens.nextStarted());
         agent.click(push("kind", "SystemMessage", "url", "http://127.0.0.1/notice.html"));
-        assertEquals(CommonWebActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpens(CommonWebActivity.class, Screens.nextStarted());
         // Without a url, a system message opens the notice list instead of a web page.
         agent.click(push("kind", "SystemMessage"));
-        assertEquals(MessageListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpens(MessageListActivity.class, Screens.nextStarted());
 
         // deliver, not click: a log-out message acts on arrival and clears the saved log-in.
         agent.deliver(push("kind", "LoginMessage", "value", LoginMessage.LOGOUT));
